On the withdrawal accounts screen, adding an account or marking one as default can end without any answer from the server. Today nothing says so, and the typed account and name have to be entered again. The user should be told which account the request was for and be able to send the same request again or give up. An add may have gone through even though the answer was lost, so the list should refresh, and if the account is already there the user should be told so instead of being offered a resend. Only the latest default choice matters. Picking an account stays as it is.

Both requests on this screen treat failure as a non-event. In updatebank the onFailure body is empty, and in accountNumber it only calls dismissLoading. A user who adds an account on a poor connection sees the loading indicator go away and then nothing. Only the missing success toast and the list not being cleared tell that apart from a slow success, because the success path also waits for a reload before the new row appears.

The add case costs more. The account and the name reach accountNumber as parameters, and nothing keeps them once the callback ends. After a failure the only way forward is to open the form again and retype both. For a payout account, every retype is another chance to send money to the wrong place.

The answers that do arrive are already handled. A null body shows the HTTP message, a 200 code reloads, and any other code shows the server's own text. In those cases the server has spoken, and repeating the same request would probably get the same reply. I leave those branches alone and work only on onFailure.

A toast in onFailure would be the smallest fix, but it only solves half of the problem. It reports the loss and still throws the input away. Reopening the form would need it to accept starting values, and the call in onViewClicked passes only what look like a title and two hints. A small question with a resend button can hold the original values in its closure, so resending simply calls the same method with the same arguments.

Resending is harmless for the default mark, because isDefault=1 for the same id gives the same result twice. Adding is different. onFailure also runs when the request reached the server and only the answer was lost, and a blind resend could then create the account a second time. So after a failed add I also ask the presenter for the list. When updateBankList delivers it, I look for an entry with the same account and type. If there is one, the question is withdrawn and a toast says the account is already in the list.

That toast says 该账号已在列表中 rather than claiming a successful add. The user may have typed an account that was there before the attempt, and the screen cannot tell these cases apart. The wording is true in both. The question has to appear before the reload is requested, for two reasons: the list may arrive quickly, and on a dead connection it may never arrive at all. In that second case the question is the only thing the user gets, so it must not wait for the list.

The check applies only while the add question is showing. If the user chooses 取消, a later reload must not bring the matter up again. Tying the check to isShowing gives that without extra bookkeeping. One gap remains: if the user presses 重新提交 before the refreshed list arrives, the second request goes out unchecked. Closing that gap would mean holding the button back until the list comes, which leaves the user stuck when the connection is down.

The default mark has an ordering problem of its own. updatebank shows no loading indicator, so a user can mark one account and then another while the first request is still open. If the first one then fails, offering to resend it would invite the user to undo the newer choice. I number the default requests and ignore a failure that is not from the latest one. A failure of the latest one asks the question with that account's label.

The question should name the account the way the screen already does, as the type followed by the last four characters. Today that rule is written inside the pick branch, with the length test on the outside and the type test repeated in both arms. I pull it into one method and let the pick use it too, so the question and the posted Brandbean cannot drift apart. This means updatebank takes the whole list entry instead of only its id, while the map it sends still holds isDefault and id.

Take account 13812345678 with type 2. Picking it today posts the label 支付宝 5678 with its id, and the new method gives the same text. A four-character account such as abcd with type 1 gives 微信 abcd both before and after, because the test is still strictly greater than four.

Now take an add of 13812345678 that fails. Under the present lines the loading closes and nothing else happens. Under the new lines the loading closes, the user reads 支付宝 5678 的添加请求未完成，是否重新提交？, and a reload starts. If the reloaded list has that account with type 2, the question disappears and the toast shows. If it does not, the question stays, and 重新提交 sends the same account, name and type.

Dialogs bring a lifecycle risk that the silent version did not have. Picking an account calls finish while a default request may still be open, and showing a dialog on a closed activity throws. Both failure handlers therefore return early when the activity is finishing or already destroyed. onDestroy dismisses whichever question is still up, so no window leaks. I keep my own flag for the destroyed state because the platform's isDestroyed depends on an API level I would have to check.

The question is not cancelable by the back button, so the user answers it with one of its two buttons. I use the platform AlertDialog with plain text, which needs no new layout. What the presenter does when its own reload fails still has to be checked; it probably shows a message, which would sit alongside the question without contradicting it.

A test should pin down a failed add: the question appears, a list without the account leaves it up, and a list with the same account and type removes it. The same account under the other type must not count as a match. It should also check that resending passes the same three values, that a stale default failure stays quiet, and that a failure after finish shows nothing. The wallet test already walks from the withdrawal screen into this one, so it is a natural home for these cases, with the pick labels checked for accounts of four and of more than four characters.

@@ -3,11 +3,14 @@
  * add a new one. The presenter fetches the list and hands it back through updateBankList, which
  * refills the shared allbankListBeans list that the adapter reads directly. Setting a default or
  * adding an account sends its own request. On a 200 code it empties that list and asks the
- * presenter to reload it. Picking an account posts a Brandbean on the default EventBus with a
+ * presenter to reload it. When no answer arrives, the user can send the same request again.
+ * Picking an account posts a Brandbean on the default EventBus with a
  * short label and the account id, then closes the screen.
  */
 package com.ixberio.xf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,6 +64,19 @@
      */
     private List<BankListbean.DataBean.BankListBean> allbankListBeans = new ArrayList<>();
     private ExtractStypePresenter extractStypePresenter;
+    /**
+     * Number of the newest set-default request. A failure of an older one is ignored, because the
+     * user has chosen another account since.
+     */
+    private int lastDefaultRequest;
+    private AlertDialog defaultResendDialog;
+    /**
+     * The add request that got no answer. Both values only count while addResendDialog is showing.
+     */
+    private String unansweredAccount;
+    private int unansweredType;
+    private AlertDialog addResendDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +96,13 @@
             public void OnClickitem(int position, int action) {
                 switch (action) {
                     case 100:
-                        updatebank(allbankListBeans.get(position).getId());
+                        updatebank(allbankListBeans.get(position));
                         //设置默认账号
                         break;
                     case 200:
                         //选中账号
-                        String substring;
-                        // Accounts longer than four characters are labelled by their last four
-                        // only; for example, "13812345678" gives "5678". Accounts of four
-                        // characters or fewer are shown whole.
-                        if (allbankListBeans.get(position).getAccount().length() > 4) {
-                            substring = allbankListBeans.get(position).getAccount().substring(allbankListBeans.get(position).getAccount().length() - 4);
-                            // Type 1 gets the WeChat (微信) label; every other type gets the Alipay
-                            // (支付宝) label.
-                            if (allbankListBeans.get(position).getType() == 1) {
-                                EventBus.getDefault().post(new Brandbean("微信 " + substring, allbankListBeans.get(position).getId()));
-                            } else {
-                                EventBus.getDefault().post(new Brandbean("支付宝 " + substring, allbankListBeans.get(position).getId()));
-                            }
-                        } else {
-                            substring = allbankListBeans.get(position).getAccount();
-                            if (allbankListBeans.get(position).getType() == 1) {
-                                EventBus.getDefault().post(new Brandbean("微信 " + substring, allbankListBeans.get(position).getId()));
-                            } else {
-                                EventBus.getDefault().post(new Brandbean("支付宝 " + substring, allbankListBeans.get(position).getId()));
-                            }
-                        }
+                        BankListbean.DataBean.BankListBean picked = allbankListBeans.get(position);
+                        EventBus.getDefault().post(new Brandbean(accountLabel(picked.getAccount(), picked.getType()), picked.getId()));
 
                         // finish comes after the post, so the selection is sent before this screen
                         // closes.
@@ -122,14 +119,15 @@
     }
 
     /**
-     * Sends isDefault=1 for the given id with the stored token. A null body shows the HTTP
+     * Sends isDefault=1 for the given account with the stored token. A null body shows the HTTP
      * message. A 200 code clears the list and reloads it, and any other code shows the server msg.
-     * Failure does nothing here, and no loading indicator is involved.
-     */
-    private void updatebank(int id) {
+     * Failure of the newest request offers to send it again. No loading indicator is involved.
+     */
+    private void updatebank(final BankListbean.DataBean.BankListBean bank) {
+        final int request = ++lastDefaultRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("isDefault", 1);
-        map.put("id", id);
+        map.put("id", bank.getId());
         new HttpModel<>(this);
         HttpModel.netApi().updatebank(UserSp.getInstance().getTO_KEN(), map).enqueue(new Callback<XiaofengNodatebean>() {
             @Override
@@ -149,7 +147,16 @@
 
             @Override
             public void onFailure(Call<XiaofengNodatebean> call, Throwable t) {
-
+                if (destroyed || isFinishing() || request != lastDefaultRequest) {
+                    return;
+                }
+                String label = accountLabel(bank.getAccount(), bank.getType());
+                defaultResendDialog = showResendDialog(label + " 设为默认账号的请求未完成，是否重新提交？", new Runnable() {
+                    @Override
+                    public void run() {
+                        updatebank(bank);
+                    }
+                });
             }
         });
     }
@@ -166,6 +173,24 @@
             noDateTvs.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        checkUnansweredAccount();
+    }
+
+    /**
+     * Withdraws the offer to resend an add request once the fresh list holds that account, so the
+     * user does not add it a second time.
+     */
+    private void checkUnansweredAccount() {
+        if (addResendDialog == null || !addResendDialog.isShowing()) {
+            return;
+        }
+        for (BankListbean.DataBean.BankListBean bank : allbankListBeans) {
+            if (unansweredAccount.equals(bank.getAccount()) && bank.getType() == unansweredType) {
+                addResendDialog.dismiss();
+                XToast.make("该账号已在列表中").show();
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.title_fun_tv)
@@ -181,9 +206,10 @@
     /**
      * Adds an account of the given type. Loading is shown before the request and dismissed on both
      * response and failure. On a 200 code a success toast shows and the list is cleared and
-     * reloaded, as in updatebank.
-     */
-    private void accountNumber(String account, String contentEdits, int type) {
+     * reloaded, as in updatebank. Failure offers to send the same details again and reloads the
+     * list, because the account may have been added although the answer was lost.
+     */
+    private void accountNumber(final String account, final String contentEdits, final int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("name", contentEdits);
@@ -209,7 +235,59 @@
             @Override
             public void onFailure(Call<XiaofengNodatebean> call, Throwable t) {
                 dismissLoading();
-            }
-        });
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissDialog(addResendDialog);
+                unansweredAccount = account;
+                unansweredType = type;
+                addResendDialog = showResendDialog(accountLabel(account, type) + " 的添加请求未完成，是否重新提交？", new Runnable() {
+                    @Override
+                    public void run() {
+                        accountNumber(account, contentEdits, type);
+                    }
+                });
+                // The dialog comes first: without a connection this reload may never answer.
+                extractStypePresenter.bankList();
+            }
+        });
+    }
+
+    /**
+     * Accounts longer than four characters are labelled by their last four only; for example,
+     * "13812345678" gives "5678". Accounts of four characters or fewer are shown whole. Type 1
+     * gets the WeChat (微信) label; every other type gets the Alipay (支付宝) label.
+     */
+    private static String accountLabel(String account, int type) {
+        String shown = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return (type == 1 ? "微信 " : "支付宝 ") + shown;
+    }
+
+    private AlertDialog showResendDialog(String message, final Runnable resend) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .show();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDialog(defaultResendDialog);
+        dismissDialog(addResendDialog);
+        super.onDestroy();
     }
 }
